Every placeholder and error image this loader picks follows the signed-in user's sex. That value comes from the session, or from the common utility for the top home icon. This is wrong when the image shows someone else, such as another member in a list or chat. That person's avatar placeholder should match their own sex, not the viewer's. When the session sex is still unknown, the field-based loaders also pass no placeholder at all. Callers need a way to say whose sex applies, including "unknown", and get a sensible default drawable in every case.

Right now every sex-dependent drawable reaches a request in one of two ways. The rect and circle loaders read a static id field such as circleBoyRes or rectBoyRes, which initResources filled from UserSession.Instance.getSex(). The TOP_HOME_ICON branch of loadTopIconInternal skips the fields and asks CommonUtil.getUserSex() instead, then picks the _boy rect mipmap for 0 and the _girl one for anything else. Either way, the sex that decides the picture belongs to whoever is using the app. No loader lets a caller say that the image belongs to someone else.

The field names make this worse than it looks. Going by initResources and its comments, the _boy and _girl fields are swapped whenever they are filled with a session sex other than 0. So loadCircleBoy does not reliably mean "a boy's placeholder". A caller that shows a list of other users cannot pick the right drawable through these loaders at all. It would have to know the viewer's sex and undo the swap itself.

There is also the unknown case. Until the session sex is something other than -1, every field stays 0. loadCircleDefault and loadRectBoy then hand 0 to Glide as both placeholder and error, which means no image while loading and none on failure. A caller that knows the pictured person's sex is unknown has no way to ask for the neutral _default drawable directly.

So the feature is a small family of loaders that take the pictured person's sex as an argument. For a circle avatar, loadCircleForSex goes through loadImageWithFallback, so it keeps the same circle crop and ALL disk strategy as the other circle loaders. For a plain rect, loadRectForSex goes through loadImageInternal, keeping the DATA disk strategy and dontAnimate. For a rect with a scale type and radius, loadTransformedForSex goes through loadTransformed, so ImageOptionsFactory still builds the options exactly as it does for loadRoundDefault. Each one passes a drawable id that depends only on its argument. I keep them protected like the existing loaders. The wrapper in the same package reaches all of these through getInstance(), so the new ones are callable the same way.

The mapping lives in small static helpers rather than in the id fields. I could have added more static fields and filled them in initResources. But then the result would again depend on the session sex and on whether initResources had run. It would also inherit the 0-until-filled problem. The R.mipmap constants are compile-time values that need no initialisation, so reading them directly is simpler and always non-zero. rectResForSex and circleResForSex map 0 to the _boy drawable, -1 to the _default drawable, and any other value to the _girl drawable. The rect helpers use the rect_* mipmaps and the circle helper uses the circle_* ones.

The TOP_HOME_ICON branch already contains half of this mapping inline, with two near-identical loadTransformed calls differing only in the mipmap id. I pull that "0 is boy, everything else is girl" choice into rectGenderRes and let the branch call it once. The one subtlety is -1. Today TOP_HOME_ICON sends -1 to the _girl drawable, and I must not change what existing callers of loadTopIconInternal see. So rectGenderRes keeps that exact rule. A separate rectResForSex adds the -1 → _default case on top of it for the new loaders only. That keeps the top icon byte-for-byte the same in behaviour while sharing the id choice.

A worked example makes the difference concrete. Take a viewer whose session sex is 1, looking at another member whose sex is 0. Today the best a caller can do is loadCircleBoy. After initResources with sex 1, circleBoyRes holds the circle_girl drawable, so the member gets a girl placeholder. With the new loader, loadCircleForSex(context, view, url, 0) resolves circleResForSex(0) to R.mipmap.comyuai_lib_iv_bg_circle_boy. That id is used for both placeholder and error, regardless of the viewer's sex.

Second example: the session sex is still -1 and nothing has been filled yet. loadCircleDefault passes circleDefaultRes, which is 0, so Glide shows nothing while loading or on error. loadCircleForSex(context, view, url, -1) passes R.mipmap.comyuai_lib_iv_bg_circle_default instead. For the rect path, loadRectForSex(..., -1) gives rect_default and loadRectForSex(..., 2) gives rect_girl. loadTransformedForSex with any scale type behaves like loadRectForSex but goes through ImageOptionsFactory.

The edge cases are all in the argument. Values other than 0 and -1 fall into the _girl branch. This matches how the file already treats "any other value" for TOP_HOME_ICON and in initResources, so the new loaders don't invent a third convention. The new loaders still call into the existing internal loaders. Those still check ImageViewChecker.canLoad first, still call initResources, and still print and swallow exceptions. The new paths choose their drawable without reading any of the existing fields, and touch them only through the initResources call the internal loaders already make, so resetResources and the refill logic are unaffected. loadTopIconInternal's non-TOP_HOME_ICON path still uses rectPlaceholderRes.

Comments need to follow the code. The class header says the drawables depend on the sex in UserSession. That is no longer the whole story, so it gains a sentence about loaders that take a caller-supplied sex. The comment above the rect and circle loaders says each one passes the current value of its id field. That would be false for the new ones, so it gets a line saying the for-sex variants pass a drawable chosen from the argument. The TOP_HOME_ICON comment keeps its description of the mapping and now points at the helper that performs it.

Nothing else has to move. No caller's signature changes, no existing loader's drawable changes, and the static option sets are untouched. Callers that want the new behaviour opt in by calling the new methods with the pictured person's sex. Everyone else keeps getting exactly what they get today.

A test should pin down the mapping independently of the session. Set UserSession's sex to 1 and check that loadCircleForSex with 0 requests circle_boy, which catches any accidental reuse of the swapped fields. Set it to -1 and check that loadCircleForSex and loadRectForSex with -1 request the _default drawables, not 0. It should also assert that loadTopIconInternal with TOP_HOME_ICON still requests rect_girl when CommonUtil reports -1 and rect_boy when it reports 0, so the refactor of that branch is proven behaviour-neutral.

@@ -2,7 +2,9 @@
  * Wraps Glide requests for ImageView targets, picking placeholder and error drawables from mipmap
  * ids that depend on the sex value in UserSession. getInstance and each internal loader call
  * initResources, which fills the static ids once that value is known and keeps them until
- * resetResources zeroes them. Each request starts only after ImageViewChecker allows the view. It
+ * resetResources zeroes them. The for-sex loaders instead pick their drawable from a sex value the
+ * caller passes, for images of someone other than the session user, and never read those ids.
+ * Each request starts only after ImageViewChecker allows the view. It
  * uses one of the option sets built in the static block or by ImageOptionsFactory, and any
  * exception is printed and swallowed.
  */
@@ -92,6 +94,7 @@
    /**
     * Rect loaders go through loadImageInternal with no crop, and circle loaders go through
     * loadImageWithFallback with a circle crop; each one passes the current value of its id field.
+    * The ForSex variants pass a drawable chosen from their sex argument instead of an id field.
     */
    protected void loadRectDefault(Context context, ImageView imageView, String imageUrl) {
       loadImageInternal(context, imageView, imageUrl, rectDefaultRes);
@@ -114,6 +117,21 @@
    }
 
    /**
+    * Picks the circle drawable from the given sex rather than from UserSession: 0 gets the _boy
+    * drawable, -1 the _default one and any other value the _girl one.
+    */
+   protected void loadCircleForSex(Context context, ImageView imageView, String imageUrl, int sex) {
+      loadImageWithFallback(context, imageView, imageUrl, circleResForSex(sex));
+   }
+
+   /**
+    * Rect counterpart of loadCircleForSex, with the same mapping onto the _rect drawables.
+    */
+   protected void loadRectForSex(Context context, ImageView imageView, String imageUrl, int sex) {
+      loadImageInternal(context, imageView, imageUrl, rectResForSex(sex));
+   }
+
+   /**
     * Passes 0, so neither a placeholder nor an error image is shown.
     */
    protected void loadRectPlain(Context context, ImageView imageView, String imageUrl) {
@@ -122,6 +140,14 @@
 
    protected void loadRoundDefault(Context context, ImageView imageView, String imageUrl, ImageScaleType scaleType, int radius) {
       loadTransformed(context, imageView, imageUrl, scaleType, radius, roundDefaultRes);
+   }
+
+   /**
+    * Transformed counterpart of loadRectForSex: scaleType and radius go to ImageOptionsFactory as
+    * in loadRoundDefault, and the placeholder is the rect drawable for the given sex.
+    */
+   protected void loadTransformedForSex(Context context, ImageView imageView, String imageUrl, ImageScaleType scaleType, int radius, int sex) {
+      loadTransformed(context, imageView, imageUrl, scaleType, radius, rectResForSex(sex));
    }
 
    /**
@@ -207,17 +233,43 @@
    }
 
    protected void loadTopIconInternal(Context context, ImageView imageView, String imageUrl, ImageScaleType scaleType, int radius) {
-      // TOP_HOME_ICON reads the sex from CommonUtil instead of the id fields: 0 gets the _boy rect
-      // drawable and any other value gets the _girl one. Other scale types use rectPlaceholderRes.
+      // TOP_HOME_ICON reads the sex from CommonUtil instead of the id fields and maps it through
+      // rectGenderRes: 0 gets the _boy rect drawable and any other value gets the _girl one. Other
+      // scale types use rectPlaceholderRes.
       if (scaleType == ImageScaleType.TOP_HOME_ICON) {
-         if (CommonUtil.getUserSex() == 0) {
-            loadTransformed(context, imageView, imageUrl, scaleType, radius, R.mipmap.comyuai_lib_iv_bg_rect_boy);
-         } else {
-            loadTransformed(context, imageView, imageUrl, scaleType, radius, R.mipmap.comyuai_lib_iv_bg_rect_girl);
-         }
+         loadTransformed(context, imageView, imageUrl, scaleType, radius, rectGenderRes(CommonUtil.getUserSex()));
          return;
       }
       loadTransformed(context, imageView, imageUrl, scaleType, radius, rectPlaceholderRes);
+   }
+
+   /**
+    * Maps a sex value onto the rect drawables the way TOP_HOME_ICON always has: 0 gets _boy and
+    * any other value, -1 included, gets _girl.
+    */
+   private static int rectGenderRes(int sex) {
+      return sex == 0 ? R.mipmap.comyuai_lib_iv_bg_rect_boy : R.mipmap.comyuai_lib_iv_bg_rect_girl;
+   }
+
+   /**
+    * Like rectGenderRes, but -1 means the sex is unknown and gets the _default rect drawable. The
+    * result never depends on the sex in UserSession and is never 0.
+    */
+   private static int rectResForSex(int sex) {
+      if (sex == -1) {
+         return R.mipmap.comyuai_lib_iv_bg_rect_default;
+      }
+      return rectGenderRes(sex);
+   }
+
+   /**
+    * Circle counterpart of rectResForSex: -1 gets _default, 0 gets _boy and any other value _girl.
+    */
+   private static int circleResForSex(int sex) {
+      if (sex == -1) {
+         return R.mipmap.comyuai_lib_iv_bg_circle_default;
+      }
+      return sex == 0 ? R.mipmap.comyuai_lib_iv_bg_circle_boy : R.mipmap.comyuai_lib_iv_bg_circle_girl;
    }
 
    /**
